A config whose JSON leaves out the mobile data limit or the check interval looks the same as one that sets it to 0. The limit check in the config worker therefore treats a missing limit as a limit of zero megabytes. Callers need to be able to ask whether each of these two values was really given, and whether a given usage exceeds the configured limit, with a missing limit never counting as exceeded. A missing value should also stay missing if the config is serialized again. The existing getters and the printed text must keep returning what they return today.

The two numbers concerned, checkInterval and maxMobileMB, are declared as primitive long fields that Gson fills from the JSON. When a key is missing, the field simply keeps 0, and the getter returns that 0 unchanged. The comment in getMaxMobileMB admits the consequence: "not set" cannot be told apart from an explicit 0. So this is a known gap in the model and not a slip in one caller, and the model is the only place where the difference can still be recorded.

The gap matters most for the data limit. ConfigWorker compares the used megabytes with getMaxMobileMB() using a plain greater-than. With a config that never mentions a limit, any positive usage is above 0, so the condition holds as if the server had allowed no mobile data at all. For the interval, ConfigUtils adds getCheckInterval() times 1000 to the download time, so a missing interval makes the next check due practically at once. That may be acceptable, but a caller should at least be able to see that it is acting on an absent value.

I box both fields as Long. Gson then leaves them null when the key is missing, which is exactly the information that is lost today. The program already works this way elsewhere: the workers test minBatteryPercent against null before comparing it with the battery level. I prefer this to a sentinel such as -1, because a sentinel would be a number the server could in principle send, and it would also leak into the printed text and any serialized copy unless it were translated everywhere.

The getters keep their primitive long return type and turn null back into 0. Returning Long would still compile in the arithmetic and comparisons that callers do, but it would unbox a null and throw just when the key is missing. Keeping the signature and the 0 means the interval sum in ConfigUtils and the comparison in ConfigWorker behave as they do now. The new knowledge comes through two separate questions, hasCheckInterval() and hasMaxMobileMB(), which only test the field for null.

For the limit I also want the comparison itself to live next to the value, because a bare presence test leaves every caller to combine two conditions correctly. isMaxMobileMBExceeded takes the used megabytes and answers true only if a limit is present and the usage is strictly greater. The strict comparison matches the one ConfigWorker makes, so usage equal to the limit still passes. I make the parameter a double because I still have to check which numeric type the preferences store returns for used megabytes; a long widens to it, and a fractional amount is not cut off.

Take a config of {"version":7} with 5 MB used. Today getMaxMobileMB() gives 0 and 5 > 0 is true, so the limit looks exceeded. Afterwards the getter still gives 0, but hasMaxMobileMB() is false and isMaxMobileMBExceeded(5) is false. With {"maxMobileMB":0} and the same usage, the getter gives 0, hasMaxMobileMB() is true and the limit counts as exceeded, which is right for an explicit ban. With a limit of 200, usage of 200 is not exceeded and 201 is.

An explicit null in the JSON needs a thought as well. Gson does not store a null into a primitive field, so today such a key ends up as 0. With a boxed field the null is kept and the getter maps it to 0, so the returned number does not change, and the presence methods treat it like a missing key. That seems the sensible reading, and I state it in their comments. Negative numbers get no special treatment: they count as given and are compared as they stand.

Boxing does have two side effects. The toString method concatenates the fields directly, so a missing value would start to print as null where it prints 0 now; going through the getters there keeps the text. If the config is written back with Gson under its default settings, an absent value is now left out instead of being written as 0. Reading either form gives the same getter result, so older copies stay usable, but a copy that already holds a written 0 will count as explicitly set until a fresh config replaces it.

I leave ConfigWorker alone here. Whether a config without a limit should really permit unlimited mobile data is a policy decision for that worker, and switching it to the new method would change when it runs. This step only makes the distinction available, and the worker can adopt it on its own terms.

Tests should parse small JSON strings with Gson and pin down three cases for each value: key missing, explicit 0 and a positive number, checking both the getter and the presence method. The limit additionally needs usage equal to it and just above it, plus large usage with no limit at all. One more assertion should confirm that toString() on an empty object still prints checkInterval=0 and maxMobileMB=0, and a round trip through toJson should show that a missing limit is still missing afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Root of the downloaded config JSON, deserialized by Gson. The nested objects and lists stay null
- * when their keys are absent.
+ * when their keys are absent. The check interval and the mobile data limit are then read as 0 by
+ * their getters; {@link #hasCheckInterval()} and {@link #hasMaxMobileMB()} tell that case from an
+ * explicit 0.
  */
 public class RemoteConfig {
 
@@ -28,17 +30,21 @@
 
     /*
     * (Root Object Properties) Interval for periodic checking if remote config is modified or new version is available to download and apply
+    *
+    * Default: null (the getter returns 0)
     */
     @SerializedName("checkInterval")
     @Expose
-    private long checkInterval;
+    private Long checkInterval = null;
 
     /*
     * (Root Object Properties) Max mobile mb during measurements
+    *
+    * Default: null (the getter returns 0)
     */
     @SerializedName("maxMobileMB")
     @Expose
-    private long maxMobileMB;
+    private Long maxMobileMB = null;
 
     /**
      * Defaults to false when the key is missing, because Gson leaves the field initializer in
@@ -94,8 +100,16 @@
      * (Root Object Properties) Interval for periodic checking if remote config is modified or new version is available to download and apply
      */
     public long getCheckInterval() {
-        // Taken straight from JSON; 0 when the key is missing.
-        return checkInterval;
+        // Taken straight from JSON; 0 when the key is missing. Use hasCheckInterval() to tell that
+        // from an explicit 0.
+        return checkInterval != null ? checkInterval : 0L;
+    }
+    /**
+     * (Root Object Properties) Tells if the interval for periodic checking is given in the config
+     * @return true also for an explicit 0, false when the key is missing or null
+     */
+    public boolean hasCheckInterval() {
+        return checkInterval != null;
     }
     /**
      * (Root Object Properties) Define measurement jobs
@@ -108,9 +122,24 @@
      * (Root Object Properties) Max mobile mb during measurements
      */
     public long getMaxMobileMB() {
-        // 0 when absent. This is a primitive, so "not set" cannot be told apart from an explicit
-        // 0.
-        return maxMobileMB;
+        // 0 when absent. Use hasMaxMobileMB() to tell "not set" from an explicit 0.
+        return maxMobileMB != null ? maxMobileMB : 0L;
+    }
+    /**
+     * (Root Object Properties) Tells if the max mobile mb is given in the config
+     * @return true also for an explicit 0, false when the key is missing or null
+     */
+    public boolean hasMaxMobileMB() {
+        return maxMobileMB != null;
+    }
+    /**
+     * Compares the used mobile data with the max mobile mb from the config. Usage equal to the
+     * limit does not exceed it.
+     * @param usedMobileMB mobile data used so far, in MB
+     * @return false when no limit is given in the config
+     */
+    public boolean isMaxMobileMBExceeded(double usedMobileMB) {
+        return maxMobileMB != null && usedMobileMB > maxMobileMB;
     }
     /**
      * (Root Object Properties) Define nested object with settings for native SDK mechanism
@@ -132,8 +161,8 @@
         return "Config{" +
         		"version=" + version +
                 ", lastModified=" + lastModified +
-                ", checkInterval=" + checkInterval +
-                ", maxMobileMB=" + maxMobileMB +
+                ", checkInterval=" + getCheckInterval() +
+                ", maxMobileMB=" + getMaxMobileMB() +
                 ", sendAdID=" + sendAdID +
                 ", jobs=" + jobs +
                 ", settings=" + settings +
